The pause item in the title popup always reads "暂停", even when the chair has already been paused from the popup or on the device itself. The screen never tells a paused program from a running one. The code also throws the popup away and builds a new one two or three times for every status frame, even though nothing in it changes.

Wanted: while a program is under way and its remaining time has stopped counting down, the pause item should read "继续". It should go back to "暂停" once the time moves again. The popup should be rebuilt only when that state actually changes.

Each 0x0A frame carries the remaining time in bytes 13 and 14. In handleMessage this becomes a string such as "5:30". The code then calls gettitlePopup once when the time is "0:0", and once more in each branch of the comparison with manual_pause_falg. Later in the same frame, getState calls gettitlePopup again in both of its isauto branches. So a normal frame builds the popup twice and a "0:0" frame builds it three times. Every call passes the same two drawables and the same two labels, so none of this rebuilding changes anything.

The comparison with manual_pause_falg carries the comment "手动停止 高度已经没有动了". It was plainly meant to notice that the time has stopped moving, which happens when the program is paused. Both branches do the same thing, though, so the pause state is never used. The first popup item always says "暂停", even when the user has just paused and needs to resume.

To put this right, I keep the comparison with the previous frame. That is the only signal this screen has for a paused program, and it fits the intent of the existing comment. A single equal pair of frames is not enough, however. The time has a resolution of one second, and the device may well send frames more often than that. Two frames with "5:30" can therefore arrive while the program is still running. So I record the wall-clock moment of the last frame whose time differed from the one before it. A program counts as paused only once the time has stayed the same for at least PAUSE_DETECT_MS, which I set to 2500 ms. That leaves a comfortable margin over the one-second step of a running countdown.

Judging only inside handleMessage has a second gap. If the device stops sending 0x0A frames while paused, no later frame arrives to trip the check. To cover that, every change of the time posts a pauseCheck runnable on mHandler after PAUSE_DETECT_MS. The runnable feeds the last stored time back into the same decision. Because that time equals manual_pause_falg, it falls into the "unchanged" branch. The comparison uses >= so that a task posted exactly PAUSE_DETECT_MS after the change counts as paused. Every new change of the time removes the pending check before posting a fresh one, so at most one check is waiting at any moment.

"0:0" never counts as paused. It means the program has ended, and the existing end dialog already handles that case. A blank time gets the same treatment, and both of them also drop any pending pauseCheck. When the activity opens in the middle of a paused program, the first frame differs from the initial empty manual_pause_falg. That counts as a change, and the pause is detected PAUSE_DETECT_MS later, either from the repeated frames or from the posted check.

The decision lives in a new updatePauseState. handleMessage calls it right after setting the text and before storing manual_pause_falg, so the comparison is still made against the previous frame. The three redundant gettitlePopup calls in handleMessage go away. The end handling and the call to getState stay as they are.

For the rebuilds I add refreshTitlePopup. It builds the popup only when none exists yet, or when the paused state differs from the state the current popup was built for. gettitlePopup records that state in popupBuilt and popupPaused, and init's direct call marks the first popup as built for "not paused". getState switches its two calls to refreshTitlePopup. Its isauto assignments do not change, and I mend the comment that said the popup is rebuilt in both branches. I do not make the popup depend on isauto. The stop dialog reads isauto at click time, so the popup's contents never depended on it.

gettitlePopup keeps its public signature and its drawables. Only the first item's label now follows ispaused: "继续" or "暂停". I rewrite its doc comment, which claimed a rebuild on every frame.

On the click side, the pause item still looks up "th_pause" through Th_Dao and sends it with sendInstructions, in both states. I do not know of a separate resume key, and a chair's pause instruction probably toggles. So I leave the sending alone and let the label follow what the following frames show. I considered flipping ispaused right away on a click. That would make the label lie whenever the instruction is lost, for example while mBound is still false, so the frames stay the source of truth.

onDestroy now removes pauseCheck from mHandler. Otherwise the check could fire after the screen has finished and rebuild a popup for a dead activity. I deliberately remove only that runnable, not every callback. The stop dialog posts the cxID send to run 600 ms later, after finish() has been called, and that send has to survive onDestroy.

onPause does not change. A paused program still has a non-zero time in textview, so session.isAuto stays true and the name is kept. That is right, because the program is still under way. The class header comment gains a sentence saying that the remaining time also signals a pause.

Here is an example with frames arriving about once a second. "5:30" at t=0, then "5:29" at t=1000, 2000 and 3000. Today each of those frames builds two identical popups, and the label never changes. With the new lines, t=0 and t=1000 are both changes, so ispaused stays false and nothing is rebuilt. At t=2000 and t=3000 the elapsed time since the change is 1000 and 2000 ms, so the program still counts as running. At t=3500 the pauseCheck posted at t=1000 runs, finds 2500 ms elapsed, sets ispaused, and rebuilds the popup once with "继续". A later "5:28" clears ispaused and rebuilds once with "暂停". For a "0:0" frame, the old code built three popups. The new code builds none, because the state stays "not paused", and the end dialog opens as before.

A test could launch the activity with a "CxName" extra the way the existing tests do. It would deliver 0x0A frames through toActivityLinkMessenger with a changing time, then repeat one time and advance the main looper past PAUSE_DETECT_MS. The test should check that the pause item reads "继续", and that it returns to "暂停" after a frame with a new time. It should also check that "0:0" never shows "继续", and that finishing the activity leaves no pauseCheck pending. The clock is System.currentTimeMillis, so such a test probably needs to drive timing through the scheduled pauseCheck rather than through frame timestamps.

@@ -4,7 +4,9 @@
  * utilTools. After 500 ms, init builds the views and the title popup; after 1000 ms, a request
  * with what 0x10 is sent. Status frames come back to IncomingHandler: 0x0A frames carry the
  * remaining time and feed getState, which repaints button images and sets isauto, and 0x0E frames
- * go to getStateBt for logging. Shared Th_Application fields (isAuto, isOFF, CxName, isSupply,
+ * go to getStateBt for logging. A remaining time that stops counting down marks the program as
+ * paused, and the pause item of the title popup then reads "继续" instead of "暂停".
+ * Shared Th_Application fields (isAuto, isOFF, CxName, isSupply,
  * isstate) are written here on pause, on stop and at the end of the program.
  */
 package com.th.th_kgc_remotecontrol;
@@ -124,9 +126,38 @@
 	boolean mBound;
 	/**
 	 * Keeps the time string from the previous 0x0A frame so the next frame can be compared with
-	 * it.
+	 * it, which is how a paused program is told apart from a running one.
 	 */
 	private String manual_pause_falg = "";
+	/**
+	 * How long the remaining time may stay unchanged before the program counts as paused. The
+	 * time has a resolution of one second, so a running program changes it well within this.
+	 */
+	private static final long PAUSE_DETECT_MS = 2500;
+	/**
+	 * Wall-clock time in milliseconds of the last frame whose time differed from the one before.
+	 */
+	private long lastTimeChange = 0;
+	/**
+	 * True while a program is under way but its remaining time has stopped counting down.
+	 */
+	private boolean ispaused = false;
+	/**
+	 * popupBuilt is set once titlePopup exists, and popupPaused holds the ispaused value it was
+	 * built for, so the popup is rebuilt only when the paused state changes.
+	 */
+	private boolean popupBuilt = false, popupPaused = false;
+	/**
+	 * Re-checks the pause state when no new frame arrives, so a device that stops sending frames
+	 * while paused is still noticed. It is posted again on every change of the time.
+	 */
+	private final Runnable pauseCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePauseState(manual_pause_falg);
+		}
+	};
 	Messenger mService = null;
 	/**
 	 * Set on the first "0:0" frame and never cleared, so the end dialog opens at most once for
@@ -268,6 +299,9 @@
 	protected void onDestroy() {
 		// Releases the binding made in onCreate.
 		unbindService(mConnection);
+		// Drops a pending pause check, which would otherwise rebuild the popup of a finished
+		// screen. Other delayed tasks, such as the cxID send, stay posted.
+		mHandler.removeCallbacks(pauseCheck);
 		super.onDestroy();
 	}
 
@@ -391,9 +425,10 @@
 	
 	
 	/**
-	 * Builds a new TitlePopup on every call and replaces the previous one, with item 0 for pause
-	 * and item 1 for ON/OFF. handleMessage and getState call it again on each frame, always with
-	 * the same two drawables.
+	 * Builds a new TitlePopup and replaces the previous one, with item 0 for pause and item 1 for
+	 * ON/OFF. Item 0 reads "继续" while ispaused is true and "暂停" otherwise. After init, frames
+	 * reach it only through refreshTitlePopup, so it is rebuilt only when the paused state
+	 * changes.
 	 */
 	@SuppressLint("NewApi")
 	public void gettitlePopup(int drawableid, int drawableid1) {
@@ -402,8 +437,11 @@
 		titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// 给标题栏弹窗添加子类
-		titlePopup.addAction(new ActionItem(this, "暂停", drawableid1));
+		titlePopup.addAction(new ActionItem(this, ispaused ? "继续" : "暂停", drawableid1));
 		titlePopup.addAction(new ActionItem(this, "ON/OFF", drawableid));
+		// Remembers which state this popup shows, for refreshTitlePopup.
+		popupBuilt = true;
+		popupPaused = ispaused;
 
 		// 菜单单击事件
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -412,7 +450,9 @@
 			public void onItemClick(ActionItem item, int position) {
 				//处理按钮单击事件
 				if(position==0){
-					//暂停
+					//暂停 / 继续
+					// The same pause instruction is sent in both states, and the label follows
+					// the time in the frames that come after it.
 					ArrayList<MainBoardInstructioEntiy> pause = Th_Dao.queryCodeProgram(context, new String[] { session.sku, "th_pause" });
 					sendInstructions(pause.isEmpty() ? "th_pause" : pause.get(0).MBInsValue);
 					
@@ -568,18 +608,10 @@
 					int miao = Mydata[14];
 					String time = fenz + ":" + miao;
 					textview.setText(time);
-					if (time.equals("0:0")) {
-						gettitlePopup(R.drawable.th_auto_sotp, R.drawable.th_auto_pause);
-
-					}
-					if (time.equals(manual_pause_falg)) {
-						// 手动停止 高度已经没有动了
-						gettitlePopup(R.drawable.th_auto_sotp, R.drawable.th_auto_pause);
-					} else {
-						gettitlePopup(R.drawable.th_auto_sotp, R.drawable.th_auto_pause);
-						
-					}
-					// Stored after the comparisons above, so the next frame is compared against
+					// Compares with the previous frame to decide whether the program is paused,
+					// and rebuilds the popup only if that changes.
+					updatePauseState(time);
+					// Stored after the comparison above, so the next frame is compared against
 					// this one.
 					manual_pause_falg = time;
 					// The first "0:0" frame marks session.isOFF false and opens a dialog that
@@ -621,6 +653,42 @@
 	}
 
 	/**
+	 * Decides from the remaining time whether the running program is paused, then refreshes the
+	 * title popup. "0:0" and a blank time never count as paused. For example, "5:30" followed by
+	 * "5:29" keeps ispaused false, while "5:29" unchanged for PAUSE_DETECT_MS or more sets it to
+	 * true until the time moves again.
+	 */
+	private void updatePauseState(String time) {
+		long now = System.currentTimeMillis();
+		if (UtilTools.isBlankString(time) || time.equals("0:0")) {
+			// 没有程序或程序已结束，不算暂停
+			ispaused = false;
+			mHandler.removeCallbacks(pauseCheck);
+		} else if (!time.equals(manual_pause_falg)) {
+			// 时间在走，程序在运行
+			ispaused = false;
+			lastTimeChange = now;
+			mHandler.removeCallbacks(pauseCheck);
+			mHandler.postDelayed(pauseCheck, PAUSE_DETECT_MS);
+		} else {
+			// 手动停止 高度已经没有动了
+			ispaused = now - lastTimeChange >= PAUSE_DETECT_MS;
+		}
+		refreshTitlePopup();
+	}
+
+	/**
+	 * Builds the title popup when none exists yet or when the paused state differs from the one
+	 * the current popup shows. Otherwise the popup is left as it is.
+	 */
+	private void refreshTitlePopup() {
+		if (popupBuilt && popupPaused == ispaused) {
+			return;
+		}
+		gettitlePopup(R.drawable.th_auto_sotp, R.drawable.th_auto_pause);
+	}
+
+	/**
 	 * Page counters for the swipe logic, and both start on the first page.
 	 */
 	private int shi_flag = 1,shi_flag1=1;
@@ -843,20 +911,21 @@
 					boolean key_value3_6 = UtilTools.myJudg(m_byte[3], 6);//按摩模式6
 					boolean key_value3_7 = UtilTools.myJudg(m_byte[3], 7);//按摩模式7
 					// A program counts as automatic when byte 1 flag 0 or any of byte 3 flags 1 to
-					// 7 is set. The popup is rebuilt in both branches.
+					// 7 is set. The popup is refreshed in both branches, which rebuilds it only
+					// when the paused state has changed.
 					if (key_value1_0 
 							|| key_value3_1 || key_value3_2 || key_value3_3 || key_value3_4 || key_value3_5 || key_value3_6 || key_value3_7) {
 
 						isauto = true;
 					        
 					        //手动操作暂停功能
-							gettitlePopup(R.drawable.th_auto_sotp, R.drawable.th_auto_pause);
+							refreshTitlePopup();
 
 
 					} else {
 				        //手动操作暂停功能
 						isauto = false;
-						gettitlePopup(R.drawable.th_auto_sotp, R.drawable.th_auto_pause);
+						refreshTitlePopup();
 
 						
 					}
